The lesson work card always decides for itself what a tap on its play button does. A host screen cannot step in, for example to ask the child for confirmation or to pause a lesson video first. The code already has the idea of an action that replaces the default launch, but a host has no way to supply one.

Hosts should be able to supply, replace and clear that action, with the usual click sound on such a tap. They should also be able to have the card open its work normally, without a tap, and learn whether an editor was started. Cards without an action must behave as they do today.

The click handler already has two branches. It first evaluates `pendingAction?.run()`, and only when `pendingAction` is null does the elvis operator fall through to the block that launches an editor. The comment above it says so directly: a set action replaces the default launch entirely. The trouble is that `pendingAction` is a private field that starts as null, and the view offers no setter for it. The header comment lists what callers can set, namely the cover, URL, work id and IDE type, and an action is not among them. The first branch is therefore a feature that no host can reach.

The smallest remedy is a setter that accepts a nullable `Runnable`, which is the type the field already has. Passing null brings back the default launch. That matters if the card is reused for another work, because an action stays in place until it is replaced or cleared. I name the setter `setPlayAction`, since it describes what happens when the play button is tapped, and I leave the private field's name alone.

A setter by itself only covers hosts that want something entirely different from the launch. The more likely wish is to do something first and then open the work as usual, for example after a dialog is confirmed. Today the launch logic sits inside the click lambda, so such a host would have to repeat the choice between `PythonProductActivity` and `KittenProductActivity`, along with the toast for the unsupported type. I would rather move that logic into a public `openWork()` method, which both the handler and a host's action can call.

I considered an action that returns a Boolean, where false would mean that the card should go on and launch. That works for a quick synchronous check, but not for a dialog, whose answer arrives after the click handler has returned. A plain `Runnable` combined with `openWork()` covers both cases, because the action may call it at once, later or never. `openWork()` must not consult `pendingAction`, otherwise an action that calls it would start itself again without end.

The click sound needs a decision. At present `SoundEffects.playButtonClick()` runs only in the default branch, after the check for an empty `workUrl`. The sound belongs to the tap and not to the launch, so I keep it in the handler and play it before either the action or `openWork()`. A custom tap then sounds like any other, and a launch that follows a confirmation dialog does not produce a second click. No current host loses anything, since no host can have an action set today.

A tap on a card with no action and an empty `workUrl` does nothing today, not even a sound, and that has to stay. The handler therefore returns early only when both conditions hold. If an action is set, an empty `workUrl` no longer matters to the tap, because the action may not need one. `openWork()` has its own check for the empty URL, since a host can call it directly. That check still applies to the wood path, which launches by `workId` alone, so the existing rule keeps its comment there.

`openWork()` returns a Boolean so that a host can tell whether something was started, for instance to resume a video when nothing was. It gives false for an empty `workUrl` and for a type containing both "wood" and "pc", where only the toast appears. It gives true after either activity has been asked to start. It says nothing about whether that activity goes on to load the work successfully.

Take a card with `ideType` "WOOD_PC" and a non-empty `workUrl`. Under the present lines a tap plays the sound, `lowType` becomes "wood_pc", and the toast is shown. Under the new lines a tap without an action gives the same sound and toast, and a direct call to `openWork()` shows the toast silently and returns false. With `ideType` "wood" and `workId` "42", both the present and the new default tap play the sound and launch `PythonProductActivity` with "42", and `openWork()` returns true.

The fields are still read late, but now also at the moment `openWork()` is called. If a host rebinds the card while its dialog is open, a later `openWork()` opens the newly bound work. That follows from the card holding only its current values, and the header comment has to mention this second moment of reading. The handler copies `pendingAction` into a local variable, so the null check and the call see the same action, and an action may safely clear itself while it runs.

Tests should pin down that a set action runs once per accepted tap and that no editor starts unless the action asks for it. They should also check that null restores the default launch, and that a card with neither action nor URL stays silent. For `openWork()`, the cases are an empty URL, "wood", a type with both "wood" and "pc", and an empty type, which still goes to `KittenProductActivity`. Each case should check the returned value as well as the activity or toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson work card with a cover image and a play button that opens the work in an editor
  * chosen by the IDE type. Callers set the cover, URL, work id and IDE type through the setters.
- * The click handler reads those fields only when the button is tapped, so the setters can be
- * called in any order before a tap.
+ * Those fields are read only when the button is tapped or openWork() is called, so the setters can
+ * be called in any order before that. setPlayAction() replaces what a tap does.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -32,6 +32,7 @@
     private var workId = ""
     private val myWorkMask: ImageView
     private val playButton: View
+    // Runs on a tap instead of the default launch; null keeps the default.
     private var pendingAction: Runnable? = null
     private var ideType: String = ""
 
@@ -40,32 +41,11 @@
 
         playButton = rootView.findViewById(R.id.play_work_button)
         playButton.setDebouncedClickListener {
-            // When pendingAction is set, it replaces the default launch entirely. The elvis branch
-            // runs only when pendingAction is null, because run() otherwise returns Unit.
-            pendingAction?.run() ?: run {
-                // Without a work URL the tap does nothing, even on the wood path, which launches
-                // by workId alone.
-                if (TextUtils.isEmpty(workUrl)) return@setDebouncedClickListener
-                SoundEffects.playButtonClick()
-                //打开编程
-                val lowType = ideType.lowercase()
-                if (lowType.contains("wood")) {
-                    if (lowType.contains("pc")) {
-                        ToastUtils.showToast(
-                            resources.getString(
-                                R.string.str_pc_wood_not_support_in_lesson
-                            )
-                        )
-                    } else
-                        PythonProductActivity.launch(context, "", workId = workId)
-                } else {
-                    // Any type without "wood", including an empty one, falls through to the Kitten
-                    // activity with the work URL.
-                    KittenProductActivity.start(context, workUrl)
-                }
-
-
-            }
+            val action = pendingAction
+            // With neither an action nor a work URL the tap has nothing to do, so it stays silent.
+            if (action == null && TextUtils.isEmpty(workUrl)) return@setDebouncedClickListener
+            SoundEffects.playButtonClick()
+            if (action != null) action.run() else openWork()
         }
 
         myWorkMask = rootView.findViewById(R.id.my_work_mask)
@@ -81,6 +61,14 @@
             .loadUrlInConfig(workCoverURL)
     }
 
+    /**
+     * Sets what a tap on the play button does instead of opening the work. The action stays until
+     * it is replaced; null restores the default. It may call [openWork] to go on with the launch.
+     */
+    fun setPlayAction(action: Runnable?) {
+        pendingAction = action
+    }
+
     fun setIdeType(ideType: String) {
         this.ideType = ideType
     }
@@ -92,4 +80,27 @@
     fun setWorkUrl(url: String) {
         workUrl = url
     }
+
+    /**
+     * Opens the work in the editor for its IDE type, without the click sound or the play action.
+     * Returns true if an editor was started.
+     */
+    fun openWork(): Boolean {
+        // Without a work URL nothing opens, even on the wood path, which launches by workId alone.
+        if (TextUtils.isEmpty(workUrl)) return false
+        //打开编程
+        val lowType = ideType.lowercase()
+        if (lowType.contains("wood")) {
+            if (lowType.contains("pc")) {
+                ToastUtils.showToast(resources.getString(R.string.str_pc_wood_not_support_in_lesson))
+                return false
+            }
+            PythonProductActivity.launch(context, "", workId = workId)
+        } else {
+            // Any type without "wood", including an empty one, falls through to the Kitten
+            // activity with the work URL.
+            KittenProductActivity.start(context, workUrl)
+        }
+        return true
+    }
 }
